When getSingleQnA or getLastQnA finds no row, the caller gets whatever IllegalStateException the DAO raised. LundiDataManager adds nothing to it, so neither the requested id nor the kind of lookup is recorded there. That makes a failed lookup hard to trace from a log. Both methods should fail with a message that says which saved LundiQnA was wanted and, for a single one, its id, and that hints at the likely reason. The exception type must remain IllegalStateException, the DAO's exception must stay reachable as the cause, and coroutine cancellation must come through untouched.

Both single-row reads are plain delegations today. getSingleQnA returns lundiQnADao.getSingleQnA(id), and getLastQnA returns lundiQnADao.getLastQnA(). Their KDoc already admits that an IllegalStateException comes out when no row has the id or when the table is empty. Failing is therefore an expected outcome of both methods, yet this class contributes nothing to the explanation.

The cause is simply that the context is lost at this boundary. The manager knows the id and knows whether the caller asked for one particular row or for the newest one. The DAO's message probably only speaks of an empty query result in general terms, although I would have to check that against the Room version in use. The view model emits the results of both methods directly, so an exception with a vague message probably travels a long way before anyone reads it.

I want to keep IllegalStateException as the type, because the KDoc promises it and a caller may already catch it. Returning null for a missing row would change both signatures and push a new case onto the view model, which expects a LundiQnA. So I catch the DAO's exception, throw a new IllegalStateException with a useful message, and pass the old one along as the cause. A caller that compares the message text would notice the difference, and so would one that inspects the cause, but a catch by type keeps working.

The trap here is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, and these are suspend functions, so a broad catch would also swallow the signal that a coroutine was cancelled. Turning that into an ordinary failure would make a cancelled load look like a missing row. The CancellationException branch therefore has to come first and rethrow the same object. That needs one import from java.util.concurrent, which is the class that coroutine cancellation is based on.

A missing row is also not the only way to get an IllegalStateException out of a database read; a schema problem when the database is opened can probably raise one too. For that reason the message says that the row may not be saved, instead of stating it as a fact, and the cause carries the exact reason. I considered querying the table again after a failure to be certain, but a second query can fail as well and would hide the first error.

Since both methods need the same two catch branches, I put them in one private suspend function, readRow, which takes the failure message and the read itself. This keeps the cancellation rule in a single place. insertQnA stays a direct call, and I leave the list read alone as well: an empty table is a valid answer there, and the tests already expect getAllQnAs to return an empty list in that case. The header comment says that the suspend methods pass straight through to the DAO, which stops being true for the single-row reads, so it has to be corrected too.

Take getSingleQnA(7) when no row has id 7. Under the present lines the DAO's exception reaches the caller as it is, and this class never mentions the 7. Under the new lines the caller gets an IllegalStateException with the message "Could not load the LundiQnA with id 7; it may not be saved", and its cause is the DAO's exception. With an empty table, getLastQnA() similarly reports "Could not load the last LundiQnA; none may be saved yet". When the row exists, readRow returns it unchanged.

Tests should pin down both messages on an empty database, check that the type is IllegalStateException, and check that the cause is not null. A test that saves one LundiQnA and reads it back with getLastQnA would cover the successful path. Cancellation deserves a case of its own if the timing can be controlled: a cancelled read should end in a CancellationException and never in the new message.

@@ -4,7 +4,8 @@
  * start time. Callers count requests with incrementRequestNum, check freeRequestsLeft, start a
  * wait with setWaitStart and ask isWaitStartOver, which clears the wait and the counter together
  * once the wait has passed. Premium ownership is read once in the constructor and makes every wait
- * count as over, while the suspend methods pass straight through to the DAO.
+ * count as over. The suspend methods delegate to the DAO; the two that read a single row also
+ * replace its IllegalStateException with one that says which row was wanted.
  */
 package de.brarifen.android.lundi.managers
 
@@ -19,6 +20,7 @@
 import de.brarifen.android.lundi.model.LundiQnADao
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.CancellationException
 
 class LundiDataManager(context: Context) {
     /** Data manager to manage lundi stuff*/
@@ -139,6 +141,23 @@
         return false
     }
 
+    /**
+     * Runs a read that must yield one row. If it fails with an IllegalStateException, a new one
+     * with the given message is thrown and the DAO's exception is kept as its cause, because a
+     * missing row is not the only state error a database read can end in.
+     */
+    private suspend fun readRow(failureMessage: String, read: suspend () -> LundiQnA): LundiQnA {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but it only signals that the coroutine was
+            // cancelled, so it has to reach the caller unchanged.
+            throw e
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage, e)
+        }
+    }
+
     suspend fun insertQnA(qna: LundiQnA) {
         lundiQnADao.insert(qna)
     }
@@ -148,17 +167,23 @@
     }
 
     /**
-     * Throws IllegalStateException when no row has this id.
+     * Throws IllegalStateException when no row has this id. The message contains the id, and the
+     * cause is the exception of the DAO.
      */
     suspend fun getSingleQnA(id: Int): LundiQnA {
-        return lundiQnADao.getSingleQnA(id)
+        return readRow("Could not load the LundiQnA with id $id; it may not be saved") {
+            lundiQnADao.getSingleQnA(id)
+        }
     }
 
     /**
      * Returns the row with the highest id and throws IllegalStateException when the table is
-     * empty.
+     * empty. The message says that the last row was wanted, and the cause is the exception of the
+     * DAO.
      */
     suspend fun getLastQnA(): LundiQnA {
-        return lundiQnADao.getLastQnA()
+        return readRow("Could not load the last LundiQnA; none may be saved yet") {
+            lundiQnADao.getLastQnA()
+        }
     }
 }
